The secure hardware check generates a signing key only to find out where the keystore puts it, but leaves that key in the device's keystore afterwards, even when the check fails partway. The check should leave no key behind, and its result should stay the same.

isKeyInsideSecureHardware needs a real key to answer its question, so it generates one under ATTESTATION_KEY_ALIAS. The function then ends with either the security level result or the false from the catch block, and neither path deletes the entry. The key has served its purpose once the Boolean is known, yet it stays in the keystore and takes up an entry. The caller computes this value only as the fallback after an elvis operator and hands it to writePreference, so the check probably runs once per installation and nothing later replaces or clears the key.

I put the cleanup in a finally block, because deleting just before the result is returned would miss the case where generation succeeds and the lookup or KeyInfo retrieval then throws. The deletion goes into its own function, deleteAttestationKey, which opens the keystore itself and so does not depend on how far the check got. It has to swallow its own exceptions: one thrown from finally would replace a computed true and break the promise that failures yield false instead of propagating. If the provider is unavailable, the cleanup fails too and the result is still false.

Deleting under a fixed alias introduces a risk when two threads run the check together, since one could remove the entry while the other is still looking it up, and that second call would wrongly return false. I therefore mark the function @Synchronized, which covers calls within one process. A key left by an earlier run is only removed if the check runs again on that device. I also still have to check that no other code reads the key by the alias string; the constant is private, so that is unlikely.

For a key whose securityLevel is SECURITY_LEVEL_TRUSTED_ENVIRONMENT on API 31, the present code returns true and the entry remains; afterwards it returns true and the entry is gone. If KeyInfo retrieval throws after generation, the result is false in both versions, but only the new one removes the key. An instrumented test should call the check and assert that the AndroidKeyStore no longer contains the alias, then call it a second time and expect the same result.

@@ -28,8 +28,12 @@
 
         /**
          * Returns true if the key is inside secure hardware, false otherwise.
+         *
+         * The key exists only for the duration of the check. Calls are serialized because they
+         * share one alias, and one call must not delete the key another is still reading.
          */
         @JvmStatic
+        @Synchronized
         fun isKeyInsideSecureHardware(): Boolean {
             // Any exception from key generation, lookup or KeyInfo retrieval, such as an
             // unavailable AndroidKeyStore provider, yields false instead of propagating.
@@ -63,6 +67,17 @@
                 }
             } catch (e: Exception) {
                 false
+            } finally {
+                deleteAttestationKey()
+            }
+        }
+
+        private fun deleteAttestationKey() {
+            try {
+                val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_NAME).apply { load(null) }
+                keyStore.deleteEntry(ATTESTATION_KEY_ALIAS)
+            } catch (e: Exception) {
+                // A failed cleanup must not change the result of the check.
             }
         }
     }
